Loading node-config.xml handles the service and sws sections with two near-identical blocks that differ only in the section name, so a fix to one can easily miss the other. Have one rule cover both sections, with the resulting attribute keys and values unchanged.

While loading the document, init() selects /config/service, checks the element for null, walks its attributes and puts each into the attributes map under "service." plus the attribute name. It then does exactly the same for /config/sws with the prefix "sws.". The section name is the only thing that varies, yet it is written out twice per block, once in the path and once in the key prefix. Someone changing how a section is read has to repeat the change, and a slip in one of the literals would put attributes under the wrong prefix without any error.

I move the shared steps into a private method, putSectionAttributes, that takes the document and the section name and derives both the path and the prefix from that name. A loop over an array of names inside init() would also work, but it adds another level of nesting to a method that is already long, while two calls read as a plain list of what gets loaded. The cost is that the full literals "/config/service" and "service." can no longer be searched for, so the comment with the index_code example moves along with the code and still spells out a complete key.

With index_code="A1" on the service element, the present lines store "service.index_code" with value "A1". The new lines build "service" + "." + "index_code" and store the same pair. An attribute port="80" on sws gives "sws.port" with "80" both ways. If a section is absent, selectSingleNode returns null and nothing is stored for it, as now, and the other section is still read. The order stays service first, then sws.

The method writes to the shared map, so it must only run while init() holds syncObj; both calls sit at the spot of the old blocks, and I note the requirement in a comment. A test should pin the prefixed keys for both sections, and a document with only one of them present.

@@ -66,24 +66,8 @@
 			if(log.isDebugEnabled()){
 				log.debug("open node-config.xml success");
 			}
-			Element e = (Element) doc.selectSingleNode("/config/service");
-			if (e != null) {
-				@SuppressWarnings("unchecked")
-				List<Attribute> attrs = e.attributes();
-				for (Attribute attr : attrs) {
-					// For example, service index_code="A1" becomes key "service.index_code" with
-					// value "A1", which getIndexCode reads.
-					attributes.put("service." + attr.getName(), attr.getValue());
-				}
-			}
-			e = (Element) doc.selectSingleNode("/config/sws");
-			if (e != null) {
-				@SuppressWarnings("unchecked")
-				List<Attribute> attrs = e.attributes();
-				for (Attribute attr : attrs) {
-					attributes.put("sws." + attr.getName(), attr.getValue());
-				}
-			}
+			putSectionAttributes(doc, "service");
+			putSectionAttributes(doc, "sws");
 			@SuppressWarnings("unchecked")
 			List<Element> es = doc.selectNodes("/config/netzones/netzone");
 			if(CollectionUtils.isEmpty(es)){
@@ -104,6 +88,20 @@
 			// skips work only after a complete load.
 			init = true;
 			return;
+		}
+	}
+
+	// Called only from init(), while syncObj is held.
+	private void putSectionAttributes(Document doc, String section){
+		Element e = (Element) doc.selectSingleNode("/config/" + section);
+		if (e != null) {
+			@SuppressWarnings("unchecked")
+			List<Attribute> attrs = e.attributes();
+			for (Attribute attr : attrs) {
+				// For example, service index_code="A1" becomes key "service.index_code" with
+				// value "A1", which getIndexCode reads.
+				attributes.put(section + "." + attr.getName(), attr.getValue());
+			}
 		}
 	}
 
